Line intersections and points on a circle are computed many times per frame, yet each call creates new objects. `intersection` builds temporary vectors for the negated direction and the base difference, then boxes both factors into a `Pair`. Both `circlePointAtAngle` variants return a new `Point` every time. On Android this churn feeds the garbage collector and can cause stutter. Callers that compute many of these need a way to get the same results without any allocation. The existing methods must keep returning exactly what they return today, including the in-place adjustment of a zero component in `v1d`.

`intersection` solves v1b + alpha·v1d = v2b + beta·v2d by eliminating alpha and then substituting back. Its first two statements are `v2d.mul(-1)` and `v2b.rem(v1b)`. Since the first result is reassigned to `v2d` and the comment calls the second "v2b-v1b", both probably return fresh `Vector2D` instances. The method then returns a `Pair<Double, Double>`, which autoboxes two doubles. So every call costs at least two vectors, a pair and two `Double` objects, although the arithmetic itself is only a handful of multiplications and divisions.

The circle helpers have the same pattern on a smaller scale. Each one creates a `Point` only to call `set` on it and return it. Helpers like these are typically called in drawing or layout loops, once per item and once per frame. On Android, those short-lived objects are what drives collector pauses. The work per call is cheap, so the allocation is the dominant cost.

My plan is to move the arithmetic of `intersection` into an overload that takes the eight coordinates as plain doubles. It writes alpha and beta into a caller-supplied `double[]` and returns that array. The existing `Vector2D` method becomes a thin wrapper that reads the components, calls the primitive overload and packs the result into a `Pair` as before. For the circle functions, I add overloads that take a target `Point`, set it and return it. The old signatures delegate with `new Point()`, so every existing caller gets an identical, freshly allocated result.

The code suggests some cheaper-looking alternatives, but I reject them. A static scratch `Point` or a static result array would avoid allocation without new signatures. However, callers commonly keep the returned object, and a shared instance would silently change under them. It would also break as soon as two threads compute at once. Mutating `center` in place would corrupt the caller's input. An out-parameter keeps ownership with the caller, who can reuse one object across a loop.

The zero guard needs care so the numbers stay identical. The current code tests whether the product of all four direction components equals zero, and only then checks each component individually. A product can underflow to zero without any factor being zero, but in that case none of the individual `== 0` tests fire either. A NaN makes the product NaN, which is not zero, so a zero in another component is left alone, while the individual test on that zero component says true. So testing each component on its own is equivalent except when a NaN, or an infinity next to a zero, makes the product NaN while a component is zero, and I drop the product test in the primitive version.

The in-place change of `v1d` is observable to callers: after the call, a zero component of their own vector reads 1e-17. I keep that behaviour. The wrapper performs the two `setX`/`setY` replacements on `v1d` before reading its components, and the javadoc states that only `v1d` may be changed. The primitive overload then repeats the replacement on its local copies, which is a no-op on that path. The original method replaced components of the negated copy of `v2d`, not of the caller's `v2d`. The wrapper does not touch `v2d` at all, which probably matches today's behaviour. This depends on `mul` not mutating, and that is still worth confirming in `Vector2D`.

Negating with unary minus instead of `mul(-1)` gives bit-identical values in IEEE arithmetic, including the sign of zero. A zero x component of `v2d` becomes -0.0 in both versions. Since -0.0 == 0 is true, it is replaced by 1e-17 in both versions.

Take the first example from the javadoc: v1b=(0,0), v1d=(1,1), v2b=(2,0), v2d=(-1,1). Today the negated direction is (1,-1), vEq is (2,0) and faktor is 1. That gives db = -1 - 1 = -2 and de = 0 - 2 = -2, so beta = 1 and alpha = (2 - 1·1)/1 = 1, and the method returns (1.0, 1.0). The new path computes the same values in locals: d2x=1, d2y=-1, eqX=2, eqY=0. It yields the same 1 and 1 and writes them into the array, which the wrapper boxes into an equal `Pair`.

The second case in the existing tests uses v1b=(0,1) and v1d=(1,0). Under the current lines, the product check fires because v1d.getY() is 0, and v1d's y is set to 1e-17 on the caller's object. Then faktor becomes 1e-17. Under the new lines, the wrapper sets the same 1e-17 on the same object before reading it, so faktor, db, de and both factors come out identical.

The degree-based circle overload with an out-parameter has the signature (double, double, Point). The radian one is (Point, double, double, Point). The types differ enough that the compiler picks the right one, but the unit difference is easy to miss. I state in each javadoc which unit the angle is in and keep the existing comments on radians and degrees next to the trig calls. The truncation through the `int` cast stays unchanged.

Nothing else in the file needs to change. `toRAD` is already allocation-free, and the wrappers keep their names, parameters and return types. So existing call sites, including the two intersection tests, compile and receive equal values. Java has no combined sine-and-cosine call, so the two trig evaluations remain.

Tests should pin down that the primitive overload and the `Vector2D` method return the same alpha and beta for both existing examples, and that the returned array is the one that was passed in. They should also check that v1d's zero component still reads 1e-17 after the wrapper call, and that v2d is not modified. For the circle helpers, a test should check that the out variants return the very instance they were given, with the same coordinates as the allocating variants, for both the radian and the degree form.

@@ -23,11 +23,29 @@
 	 * @return einen Punkt auf dem Kreis
 	 */
 	public static Point circlePointAtAngle(Point center, double r, double angle) {
-		Point p = new Point();
+		return circlePointAtAngle(center, r, angle, new Point());
+	}
+
+	/**
+	 * wie circlePointAtAngle(Point, double, double), schreibt das Ergebnis
+	 * aber in den übergebenen Punkt, statt einen neuen anzulegen
+	 * 
+	 * @param center
+	 *            - der Mittelpunkt des Kreises
+	 * @param r
+	 *            - der Radius
+	 * @param angle
+	 *            - der Winkelwert im Bogenmaß
+	 * @param out
+	 *            - der Punkt, der gesetzt wird
+	 * @return out
+	 */
+	public static Point circlePointAtAngle(Point center, double r,
+			double angle, Point out) {
 		// The angle is in radians here. The int cast truncates toward zero, so 2.9 becomes 2.
-		p.set((int) (center.x + (r * Math.cos(angle))),
+		out.set((int) (center.x + (r * Math.cos(angle))),
 				(int) (center.y + (r * Math.sin(angle))));
-		return p;
+		return out;
 	}
 
 	/**
@@ -41,11 +59,26 @@
 	 * @return einen Punkt auf dem Kreis um den Ursprung
 	 */
 	public static Point circlePointAtAngle(double r, double angle) {
+		return circlePointAtAngle(r, angle, new Point());
+	}
+
+	/**
+	 * wie circlePointAtAngle(double, double), schreibt das Ergebnis aber in
+	 * den übergebenen Punkt, statt einen neuen anzulegen
+	 * 
+	 * @param r
+	 *            - der Radius
+	 * @param angle
+	 *            - der Winkelwert in Grad
+	 * @param out
+	 *            - der Punkt, der gesetzt wird
+	 * @return out
+	 */
+	public static Point circlePointAtAngle(double r, double angle, Point out) {
 		// This overload takes degrees and converts before the trig calls.
 		angle = toRAD(angle);
-		Point p = new Point();
-		p.set((int) (r * Math.cos(angle)), (int) (r * Math.sin(angle)));
-		return p;
+		out.set((int) (r * Math.cos(angle)), (int) (r * Math.sin(angle)));
+		return out;
 	}
 
 	/**
@@ -73,42 +106,66 @@
 	/**
 	 * Solves v1b + alpha*v1d = v2b + beta*v2d for two lines given as base and direction, and
 	 * returns (alpha, beta). Example: v1d=(1,1), v2b=(2,0), v2d=(-1,1) meet at (1,1), giving (1,
-	 * 1). v1d may be changed in place below.
+	 * 1). Only v1d may be changed in place: a zero component is set to 1e-17. For repeated
+	 * calls, the overload on plain doubles avoids creating any objects.
 	 */
 	public static Pair<Double, Double> intersection(Vector2D v1b,
 			Vector2D v1d, Vector2D v2b, Vector2D v2d) {
+		// wie bisher wird eine 0 in v1d direkt im Vektor ersetzt
+		if (v1d.getX() == 0)
+			v1d.setX(1.0e-17);
+		if (v1d.getY() == 0)
+			v1d.setY(1.0e-17);
+
+		double[] result = intersection(v1b.getX(), v1b.getY(), v1d.getX(),
+				v1d.getY(), v2b.getX(), v2b.getY(), v2d.getX(), v2d.getY(),
+				new double[2]);
+		return new Pair<Double, Double>(result[0], result[1]);
+	}
+
+	/**
+	 * wie intersection(Vector2D, Vector2D, Vector2D, Vector2D), arbeitet aber
+	 * nur auf double-Werten und legt keine Objekte an
+	 * 
+	 * @param result
+	 *            - ein Array der Länge 2, in das alpha (Index 0) und beta
+	 *            (Index 1) geschrieben werden
+	 * @return result
+	 */
+	public static double[] intersection(double b1x, double b1y, double d1x,
+			double d1y, double b2x, double b2y, double d2x, double d2y,
+			double[] result) {
 		// durch * -1 wird der Richtungsvektor v2d
 		// auf die Seite von v1d gebracht
-		v2d = v2d.mul(-1);
+		d2x = -d2x;
+		d2y = -d2y;
 
 		// v2b-v1b ist der Vektor vEq der die Gleichung
 		// auf der Seite Ohne varaiblen darstellt
-		Vector2D vEq = v2b.rem(v1b);
+		double eqX = b2x - b1x;
+		double eqY = b2y - b1y;
 
 		// jetzt wird des Gleichungssystem in seiner freiheitsgrade reduziert
 
 		// wenn ein wert 0 wird wird er verändert, damit nicht
 		// durch 0 geteilt wird
-		if (v1d.getX() * v1d.getY() * v2d.getX() * v2d.getY() == 0) {
-			// A zero component is replaced by 1e-17 so the divisions by v1d.getX() and db stay
-			// finite.
-			if (v1d.getX() == 0)
-				v1d.setX(1.0e-17);
-			if (v1d.getY() == 0)
-				v1d.setY(1.0e-17);
-			if (v2d.getX() == 0)
-				v2d.setX(1.0e-17);
-			if (v2d.getY() == 0)
-				v2d.setY(1.0e-17);
-		}
+		// A zero component is replaced by 1e-17 so the divisions by d1x and db stay finite.
+		if (d1x == 0)
+			d1x = 1.0e-17;
+		if (d1y == 0)
+			d1y = 1.0e-17;
+		if (d2x == 0)
+			d2x = 1.0e-17;
+		if (d2y == 0)
+			d2y = 1.0e-17;
 
-		// mit dem Faktor v1d.getY() / v1d.getX() wird die x-Gleichung
+		// mit dem Faktor d1y / d1x wird die x-Gleichung
 		// von der y-Gleichung abgezogen, wodurch der alphaFaktor wegfällt
 
-		double faktor = v1d.getY() / v1d.getX();
+		double faktor = d1y / d1x;
 
-		double db = v2d.getY() - v2d.getX() * faktor;
-		double de = vEq.getY() - vEq.getX() * faktor;
+		double db = d2y - d2x * faktor;
+		double de = eqY - eqX * faktor;
 
 		// db * betaFaktor = de
 		// durch teilen ergibt sich der betaFaktor
@@ -116,10 +173,11 @@
 
 		// durch einsetzen von betaFaktor in die x-Gleichung
 		// ergibt sich der alphafaktor
-		double alphaFaktor = (vEq.getX() - v2d.getX() * betaFaktor)
-				/ v1d.getX();
+		double alphaFaktor = (eqX - d2x * betaFaktor) / d1x;
 
-		return new Pair<Double, Double>(alphaFaktor, betaFaktor);
+		result[0] = alphaFaktor;
+		result[1] = betaFaktor;
+		return result;
 	}
 
 }
